Opening a DDG_100 device card stalls the starter whenever the device is slow or unreachable. The reachability probe runs while the card is being built. With a connect timeout and a read timeout of 3000 ms each, the window can freeze for several seconds before anything shows, and name resolution can add more.

The card should appear at once with its name and details rows. The "Unable to connect to device" row should follow once the probe has actually failed, without holding up the rest of the interface.

Today `initDevice` adds the name row and the details row, then calls the private `isReachable(dev)` directly. That method opens an `HttpURLConnection`, sets a 3000 ms connect timeout and a 3000 ms read timeout, and calls `getResponseCode()`, which blocks. Only once that returns does `initDevice` add the error row, and only then can the caller go on to show the panel. The comment above the call already admits the probe "blocks the building thread until the exchange ends, fails or times out."

This code builds Swing panels and reacts to mouse clicks through `owner.showCard`. The building thread is therefore most probably the event dispatch thread. Blocking there freezes the whole starter, not just this card. For a device that is switched off, the connect alone can take the full 3000 ms. A device that accepts the connection but never answers adds up to another 3000 ms. Host name lookup happens before either timeout applies and is not bounded by them at all.

Take a concrete case. The device's host is an address where nothing listens and packets are dropped. Today the user clicks the device and sees nothing for about three seconds, then the card appears with name, details and "Unable to connect to device" together. After the change, the card with name and details appears immediately. About three seconds later the error row is appended below them. For a reachable device that answers 404 with the expected Server header, today's card appears after one round trip with no error row. Afterwards it appears at once, and the background probe finishes quietly without touching the panel.

The fix is to move the probe off the building thread. It should run on its own thread, and the resulting error row should be handed back to Swing. `isReachable` itself does not need to change behaviour. It uses only `URL`, `HttpURLConnection`, the device getters, `System.out` and `printStackTrace`, so it touches no Swing component and is safe to call from a worker thread. What has to change is the call site in `initDevice`.

The worker is a plain `Thread` running an anonymous `Runnable`, marked as a daemon so a probe still waiting on a timeout never keeps the JVM alive after the starter closes. The file already uses anonymous classes (the `MouseAdapter`) rather than lambdas, so I stay with that style. I give the thread a name containing the serial number from `dev.getSernr()`, which is already used in the name row. That makes stray probes recognisable in a thread dump. String concatenation works whatever that getter returns.

When the probe fails, the worker must not call `panel.add` itself. Swing components may only be changed on the event dispatch thread. So the worker posts a `Runnable` through `SwingUtilities.invokeLater`. On the EDT it adds the same `ContentRow("Unable to connect to device")` as today, then calls `revalidate()` and `repaint()`. The panel may already be on screen, and a component added after layout would otherwise not show until something else triggers a relayout. The "Device not reachable" console line stays, printed from the worker at the moment the failure is known. This needs a new import of `javax.swing.SwingUtilities` next to the existing `JPanel` import.

The anonymous classes capture `panel` and `dev`. `dev` is already `final`, but the `panel` parameter is not, and the pre-lambda style of this file suggests an older language level where captured locals must be declared final. I mark the parameter `final`. That changes nothing for the abstract method in the factory it overrides, since finality of a parameter is not part of the signature. The trailing `return;` after the error row also goes, because the block it ended no longer exists.

I considered an `ExecutorService` or a `SwingWorker` instead. An executor would need an owner to shut it down, and nothing in this class has a lifecycle for that. A `SwingWorker` would work, but its generic boilerplate is heavier than one short thread plus one `invokeLater` for a single boolean result. Lowering the timeouts instead would only shorten the freeze and would make slow but healthy devices look offline, so that is not an answer.

There are a few edge cases to think through. If the host is malformed, `new URL` or `openConnection` throws at once and `isReachable` returns false quickly. The error row is then queued possibly before the panel is even displayed. `invokeLater` runs after the current EDT task, so the row simply lands in the panel before or just after it becomes visible. If the user leaves the card before the probe ends, the row is added to a panel that is no longer shown. That is harmless, and if the same panel instance is shown again the row is correctly there. The error row is still appended after the details row, as before, assuming the factory adds nothing further to the main card after `initDevice` returns. That is probably so, since the class comment says there are no launch rows, but it is worth checking in the caller.

Comments that the change makes false have to be mended. The class javadoc says the card holds an error row "when the probe fails"; it should say the row is appended once the background probe fails. The comment above the call that says the probe blocks the building thread is replaced by one explaining the daemon thread and the EDT hand-off. The javadoc of `isReachable` should state that it runs off the event dispatch thread and must not touch Swing, so nobody later adds UI code into it.

A test should pin down three things. Calling `initDevice` on a device whose host is an unroutable address returns within a small fraction of the connect timeout and leaves exactly two rows in the panel. After waiting past the timeout and flushing the EDT, a third row reading "Unable to connect to device" is present. For a stub HTTP server on port 80 that answers 404 with the expected Server header, no third row ever appears.

@@ -15,15 +15,16 @@
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * The main card holds only the name and details rows, plus an error row when the probe fails;
- * there are no launch rows.
+ * The main card holds only the name and details rows, plus an error row that is appended once
+ * the background reachability probe fails; there are no launch rows.
  */
 public class DDG_100 extends DevicePanelFactory {
 
 	@Override
-	void initDevice(JPanel panel, final Device dev, final StarterPanel owner) {
+	void initDevice(final JPanel panel, final Device dev, final StarterPanel owner) {
 		panel.add(new ContentRow(dev.getName() + " (" + dev.getSernr() + ")"));
 		panel.add(new ContentRow(BtStarter.res.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 
@@ -33,13 +34,29 @@
 			}
 		}));
 
-		// Uses its own HTTP probe instead of dev.isReachable(). The probe blocks the building
-		// thread until the exchange ends, fails or times out.
-		if(!isReachable(dev)){
-			System.out.println("Device not reachable");
-			panel.add(new ContentRow("Unable to connect to device"));
-			return;
-		}
+		// Uses its own HTTP probe instead of dev.isReachable(). The probe runs on a daemon thread
+		// so building the card does not wait for the exchange; if it fails, the error row is
+		// appended on the event dispatch thread.
+		Thread probe = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isReachable(dev)){
+					System.out.println("Device not reachable");
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							panel.add(new ContentRow("Unable to connect to device"));
+							panel.revalidate();
+							panel.repaint();
+						}
+					});
+				}
+			}
+		}, "DDG_100 probe " + dev.getSernr());
+		probe.setDaemon(true);
+		probe.start();
 	}
 
 
@@ -64,6 +81,9 @@
 	/**
 	 * Checks whether a device is online by sending an HTTP request to its host
 	 * and looking at the response code and the server header.
+	 * <p>
+	 * Runs on the probe thread, not on the event dispatch thread, so it must not touch any
+	 * Swing component.
 	 * 
 	 * @param device
 	 * @return true if the device answered as expected
